The bulletin tests treat the two plain-notice ids unevenly. Id 0 has its title, message, main-menu route, saved-account route and start-screen routes checked. Id 10 only has the trade-login route checked, and nothing confirms that it shows the same dialog. The file's own comments say 10 is the same plain notice as 0. If the screen ever handled 10 differently, almost every difference would go unnoticed.

Every plain-notice case should run for both ids and check the same things. A failure should say which id broke.

The header comment says that screenId 0 and 10 are both plain notices. It also says that where a plain notice leads depends on whether accounts are known and on AppState.startScreen. The tests hold id 10 to a much lower standard. In the first test, id 0 is opened and the latest dialog's title is compared with "示例证券公告" and its message with the bulletin literal. Its positive button must then lead to MainMenuScreen. Only after accountRows is set to null is id 10 opened, and only its destination is checked. The title and message of id 10 are never looked at. The saved-accounts test and the start-screen test both open id 0 and nothing else.

The gap is real. Suppose the screen's switch on screenId gave 10 its own title, showed a different message, or ignored startScreen for 10. No test would fail. The comment in the first test says that "id 10 shows the same plain notice as id 0", but that claim has no assertion behind it. I want the tests to hold what the header states. Every plain-notice case should run for every plain id.

The simplest form the file suggests is a single constant array of plain ids, { 0, 10 }, that each plain-notice test loops over. I could copy each test body for id 10, but that doubles the text. Two copies would also drift apart the next time one is edited, which is exactly what has already happened between the first and second halves of the first test. Parameterised JUnit runners are another option. The file uses the plain RobolectricTestRunner, and mixing in a parameterised runner just for this would change how every test in the class is run. The upgrade and empty-bulletin tests do not need that. A loop inside the affected tests keeps the runner and the other tests as they are.

The title and message checks need to happen for every plain id, so I will move them into a small helper. It reads ShadowAlertDialog.getLatestAlertDialog() and compares the title with "示例证券公告" and the message with the bulletin literal, the same way the first test does today. A second helper opens a given id, runs those checks, and then hands the screen to the existing press helper with BUTTON_POSITIVE. It returns the started intent. Every plain-notice case then checks the dialog before pressing. Today only the first open in one test does that.

For the message check, I first considered comparing against AppState.bulletinText at the time of the check. That would be weaker than the current literal. If the screen overwrote bulletinText before the check, the assertion would still pass. So I will pull the literal into a constant. setUp assigns it to AppState.bulletinText, and the helper compares the message against it. The expected value stays fixed, and the two places cannot disagree.

Each assertion inside a loop gets a message naming the id, such as "id 10" or "title for id 10". Without it, a failure for 10 would read the same as a failure for 0, and finding the cause would take longer. The three-argument assertEquals with a message takes long values, so comparing 1110 with getIntExtra(...) still compiles unchanged.

The first test becomes two loops. The first runs with the account row that setUp provides, and for both ids the positive button must lead to MainMenuScreen. Then accountRows is set to null, and the second loop requires TradeLogin for both ids. I keep the two states in separate loops rather than switching accountRows inside one loop. Switching would mean restoring the row from setUp between iterations, which would copy that literal row into the test. As an example, under the present lines id 0 with the saved row must give MainMenuScreen, and id 10 with the saved row is never tried. Under the new lines, that second case runs as well and must give MainMenuScreen's class name. In the same way, id 0 with null rows, which is unchecked now, must give TradeLogin's class name.

The saved-accounts test calls save(39) once and then runs the loop. Inside the loop, accountRows is set back to null before each open. Whatever the first screen loaded into the static then cannot make the second iteration pass for the wrong reason. Each id must find the accounts again from storage. The comment there needs to say that it holds for each plain id.

The start-screen test sets startScreen to 3 and then to 8 inside the loop. For 3 it requires StockListScreen with screenId extra 1110. For 8 it requires BrowserScreen with the news URL in "nexturl". These are the same values as today, now required for id 10 as well. With the present lines, startScreen 3 and id 10 are never combined. With the new lines, that combination must give StockListScreen and 1110.

The upgrade test and the empty-bulletin test stay as they are. Ids 1 and 5 are not plain notices. Their titles and routes differ on purpose: the upgrade dialog is titled "公告" when a bulletin is queued, and id 5 may show no dialog at all. They do not belong in the plain-id array.

One risk is opening several screens in a single test. The existing tests already do this, for example open(0) followed by open(10), and getLatestAlertDialog returns the most recent dialog. Each check in the helper runs right after its own open, so it sees the dialog of the screen just built. The null-row loop opens TradeLogin-bound screens twice in a row. The screen probably does not write a non-null value into accountRows on that path, but I still have to check this. If the first test stays green for both ids, it confirms this.

The header comment needs one more sentence saying that the plain-notice tests run for both plain ids, so the stated equivalence of 0 and 10 is backed by the tests. The first test's comment about id 10 becomes a note that the trade-login route holds whichever plain id is shown. No check is dropped or loosened. The literal title, the literal message, every destination class, the 1110 extra and the news URL are all still compared, and more combinations are now covered.

@@ -3,6 +3,7 @@
  * button is pressed, finishes and starts the next screen. The screenId extra chooses the kind of
  * bulletin: 0 and 10 are plain notices, 1 is an upgrade notice and 5 may be skipped when empty.
  * Where a plain notice leads depends on whether accounts are known and on AppState.startScreen.
+ * The plain-notice tests run for both plain ids, so neither id is held to fewer checks than the other.
  * setUp resets these statics and the in-memory account store, so every test starts with one saved
  * account row.
  */
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletScreenTest {
 
+	/** The screenId values that show a plain notice; the plain-notice tests run for each of them. */
+	private static final int[] PLAIN_NOTICE_IDS = { 0, 10 };
+
+	private static final String BULLETIN = "周六系统升级，暂停交易。";
+
 	@Before
 	public void setUp() {
 		AppState.screenStack.clear();
-		AppState.bulletinText = "周六系统升级，暂停交易。";
+		AppState.bulletinText = BULLETIN;
 		AppState.nextBulletinText = null;
 		AppState.startScreen = 0;
 		// Blank credentials and one account row are what send the positive button to the main
@@ -59,43 +65,59 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that the latest dialog is the plain notice showing the bulletin set in setUp. */
+	private static void assertPlainNotice(int id) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("title for id " + id, "示例证券公告", shadowOf(dialog).getTitle().toString());
+		assertEquals("message for id " + id, BULLETIN, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Opens a plain notice, checks its dialog, presses its positive button and returns the screen that opened next. */
+	private static Intent pressPositive(int id) {
+		BulletScreen screen = open(id);
+		assertPlainNotice(id);
+		return press(screen, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void theBulletinLeadsAUserWithAccountsToTheMainMenuAndOthersToTheTradeLogin() {
-		BulletScreen screen = open(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("示例证券公告", shadowOf(dialog).getTitle().toString());
-		assertEquals("周六系统升级，暂停交易。", shadowOf(dialog).getMessage().toString());
-		assertEquals(MainMenuScreen.class.getName(), press(screen, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+		for (int id : PLAIN_NOTICE_IDS) {
+			assertEquals("id " + id, MainMenuScreen.class.getName(), pressPositive(id).getComponent().getClassName());
+		}
 
-		// Without account rows the same button leads to TradeLogin, and id 10 shows the same plain
-		// notice as id 0.
+		// Without account rows the same button leads to TradeLogin, whichever plain id is shown.
 		AccountStore.accountRows = null;
-		screen = open(10);
-		assertEquals(TradeLogin.class.getName(), press(screen, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+		for (int id : PLAIN_NOTICE_IDS) {
+			assertEquals("id " + id, TradeLogin.class.getName(), pressPositive(id).getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void accountsSavedByAnEarlierRunLeadToTheMainMenu() {
-		// save writes the account rows to storage; clearing the static afterwards shows that the
-		// screen finds the accounts again from what was stored.
+		// save writes the account rows to storage; clearing the static before each plain id shows
+		// that every plain notice finds the accounts again from what was stored.
 		new AccountStore(RuntimeEnvironment.getApplication()).save(39);
-		AccountStore.accountRows = null;
-		assertEquals(MainMenuScreen.class.getName(), press(open(0), AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+		for (int id : PLAIN_NOTICE_IDS) {
+			AccountStore.accountRows = null;
+			assertEquals("id " + id, MainMenuScreen.class.getName(), pressPositive(id).getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void theStartScreenSettingPicksWhereTheBulletinLeads() {
-		// startScreen 3 leads to StockListScreen with screenId 1110, and 8 leads to the browser
-		// with a news URL.
-		AppState.startScreen = 3;
-		Intent next = press(open(0), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(StockListScreen.class.getName(), next.getComponent().getClassName());
-		assertEquals(1110, next.getIntExtra("screenId", 0));
+		// For every plain id, startScreen 3 leads to StockListScreen with screenId 1110, and 8
+		// leads to the browser with a news URL.
+		for (int id : PLAIN_NOTICE_IDS) {
+			AppState.startScreen = 3;
+			Intent next = pressPositive(id);
+			assertEquals("id " + id, StockListScreen.class.getName(), next.getComponent().getClassName());
+			assertEquals("id " + id, 1110, next.getIntExtra("screenId", 0));
 
-		AppState.startScreen = 8;
-		next = press(open(0), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(BrowserScreen.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://mnews.portal.example/wap/news/news/qs/index.html", next.getStringExtra("nexturl"));
+			AppState.startScreen = 8;
+			next = pressPositive(id);
+			assertEquals("id " + id, BrowserScreen.class.getName(), next.getComponent().getClassName());
+			assertEquals("id " + id, "http://mnews.portal.example/wap/news/news/qs/index.html", next.getStringExtra("nexturl"));
+		}
 	}
 
 	@Test
